An itinerary row can report that it has an activity when it has none. This happens when the row is built with the flag set to true but a null or empty activity list, or when the activity list is emptied later. Code that trusts the flag then reads a first activity that does not exist. The flag should be true only while the row really holds an activity.

Right now isHasDream returns the stored hasDream field and nothing else. The JSON constructor sets that field once, from activities.size() > 0, after parsing. The value-taking constructor stores whatever it is given, and its comment leaves consistency to the caller. getActivities hands out the live ArrayList, so the flag can go stale in two ways. A caller can build a row with hasDream true and a null or empty list. A caller can also clear or shrink the list after construction. In both cases isHasDream still says true, which contradicts the header's promise that hasDream tells whether the row has any activity. Elsewhere in the program a caller already guards with isHasDream() together with a null check and a size check on getActivities() before calling get(0). That suggests callers treat the flag as necessary but not enough on its own.

I fold that guard into the getter: isHasDream returns hasDream && activities != null && !activities.isEmpty(). I keep the field and the constructor signature unchanged, because the class is Serializable with a fixed serialVersionUID and other code calls the six-argument constructor. I do not derive the flag purely from the list. A row explicitly built with false should stay false, and today's behaviour for it stays as it is. Checking in the getter, rather than only in the constructor, also covers lists that change after construction.

Two examples show the effect. A row built with hasDream true and an empty list returns true today and false after the fix. A row parsed from JSON with one activity, whose list a caller then clears, returns true today and false after the fix. The fragment's row built with true and a singleton list still returns true. Rows from the no-argument constructor have a null list and a false flag, so they stay false.

The value constructor's comment no longer holds once the getter enforces consistency, so I rewrite it. Tests should pin down three cases: an explicit true with an empty list and with a null list, an explicit false with activities present, and clearing the list of a parsed row.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Here hasDream is taken as given, not derived from activities, so the caller must keep the
-     * two consistent. type, hide and hoursEntity keep their defaults.
+     * Here hasDream is taken as given, not derived from activities. isHasDream still reports
+     * false while activities is null or empty, so a true flag cannot claim an activity the row
+     * does not hold. type, hide and hoursEntity keep their defaults.
      */
     public TripItineraryItemEntity(ImageEntity image, boolean hasDream, int day, ArrayList<TripActivityEntity> activities,
                                    long date, ArrayList<Integer> additionalDays) {
@@ -75,8 +76,12 @@
         return image;
     }
 
+    /**
+     * True only while the row is flagged as having an activity and its list still holds at
+     * least one, so emptying the list returned by getActivities leaves no stale flag behind.
+     */
     public boolean isHasDream() {
-        return hasDream;
+        return hasDream && activities != null && !activities.isEmpty();
     }
 
     public int getDay() {
